In the vendor orders list, the translation of an order's status into a readable label is written out in the middle of the item layout, and each known status repeats its own string lookup. This makes the layout harder to follow and the status rules harder to find. The status wording should live apart from the list markup, with no repetition and no change in what vendors see.

Inside the `items(orders)` lambda, before the `Card` even starts, there is a `when` over `order.status` that decides which text to show. It has nothing to do with layout: it maps a server value to a label. It sits deep in the nesting of the lazy list, so anyone reading the item has to get past the status rules first, and anyone looking for the status rules has to dig through list markup. Three of its four branches also wrap their result in the same `stringResource` call, so the only part that really varies, the resource id, is partly buried.

I want the item lambda to say only that it needs a label for this order, and the rules to sit in one small function below the screen. That function has to be a composable because it resolves a string resource, and it returns a `String`, so a lowercase name fits the Compose convention for composables that return a value. Keeping it private makes sense, since nothing suggests another screen needs it yet. I keep the local `status` value in the lambda, so whatever the card does with that name further down continues to work as it is.

Within the function, the `when` picks a resource id and a single `stringResource` call resolves it. The unknown case does not have an id, so it returns the incoming text directly. An alternative is to have the `when` yield a nullable id and fall back afterwards, but that adds a null check to express something the `else` branch already says plainly. Moving the whole card out would be a larger step: it would need the order's type, or a handful of separate parameters, and it would mix the status cleanup with a layout move. I pass just the status, which is a `String` in all likelihood, given that it is compared with string literals and serves as the fallback label.

The results stay the same. For an order with status "completed", the present `when` resolves `R.string.vendor_order_delivered` on the spot; the new function selects that same id and resolves it in its last line. For a status such as "cancelled", the present `else` branch gives back "cancelled", and the new `else` returns "cancelled" before any resource lookup. Matching remains case-sensitive, so "Completed" is still treated as unknown and shown as it arrives, and an empty status still gives an empty label.

A Compose test should pin the mapping through the screen: one order for each of "completed", "processing" and "pending", checked against the text of its own resource, plus one order with an unrecognised status checked against the raw value. That last case matters most, because the early return is the one path whose shape differs from the others. The comment about unknown statuses moves along with the branch it explains, so the reason for the fallback stays next to the code.

@@ -67,13 +67,7 @@
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // No key is given, so items are tracked by their position in the list.
                     items(orders) { order ->
-                        // Unknown statuses are shown as the server sends them.
-                        val status = when (order.status) {
-                            "completed" -> stringResource(R.string.vendor_order_delivered)
-                            "processing" -> stringResource(R.string.vendor_order_processing)
-                            "pending" -> stringResource(R.string.vendor_order_waiting)
-                            else -> order.status
-                        }
+                        val status = vendorOrderStatusLabel(order.status)
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -102,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Переведённая подпись для статуса заказа.
+ */
+@Composable
+private fun vendorOrderStatusLabel(status: String): String {
+    val labelRes = when (status) {
+        "completed" -> R.string.vendor_order_delivered
+        "processing" -> R.string.vendor_order_processing
+        "pending" -> R.string.vendor_order_waiting
+        // Unknown statuses are shown as the server sends them.
+        else -> return status
+    }
+    return stringResource(labelRes)
+}
